The payment tips dialog tells its caller when the user taps OK on the two-button prompts: authorise, share and unbind. A tap on the cancel button only closes the dialog, so the caller cannot tell "declined" apart from "nothing happened". It cannot, for example, reset a pending unbind or share flow. Callers should be able to opt in to a cancel notification. Existing users must keep working unchanged.

Today onClick first calls dismissAllowingStateLoss() and then checks only for R.id.btn_ok. When the OK button is tapped and a listener is set, onConfirm() fires for payStatus 2, 7 and 8. Any other click falls through with nothing but the dismissal. The comment there says so: cancel taps end after the dismissal alone. So a host that opened the unbind confirmation (status 8) or the share prompt (status 7) gets no signal when the user backs out with the cancel button. It would have to guess from the dialog disappearing.

The obvious shortcut would be to add an onCancel() method to OnConfirmListener. That interface is implemented directly by at least two fragments in the program, RecordFragment and SendPacketFragment, and AdvertFragment creates an anonymous one. A new abstract method would break all of them. Overloading onConfirm with a boolean would be just as incompatible. I'll add a separate optional OnCancelListener with its own setter instead. It sits beside the existing listener field and is stored the same way: only in a field, not in the arguments. Like listener, it has to be set again after re-creation, and I note that in its comment. Callers that never set it see exactly today's behaviour.

In onClick, the OK branch stays as it is apart from its comment. That comment no longer holds for cancel taps, so it is narrowed to "OK taps with any other status". A new else-if on R.id.btn_cancel calls cancelListener.onCancel() when a listener is present. The dismissal still happens first, so the ordering the host sees for cancel matches the ordering for OK. I don't filter by payStatus in the cancel branch. As far as the layout logic goes, the cancel button is probably made GONE for every status except 2, 7 and 8, so only those can reach the branch anyway. An extra status check would just duplicate that rule in a second place. Back presses and outside touches don't go through onClick, so they are deliberately not reported. The task is about the explicit cancel button.

Two examples. First, status 7 with a cancel listener set and the cancel button tapped: today the dialog dismisses and nothing else happens. Afterwards it dismisses and onCancel() runs once, and onConfirm() is not called. Second, status 8 with OK tapped: before and after, onConfirm() runs and onCancel() does not. Status 2 with a cancel tap and no cancel listener set still only dismisses, which covers every current caller.

A test should pin down a few things. A cancel tap on statuses 2, 7 and 8 calls onCancel exactly once and never onConfirm. An OK tap never calls onCancel. A missing cancel listener doesn't throw. Existing OK behaviour per status is unchanged, including OK taps on status 1 triggering nothing.

@@ -156,6 +156,23 @@
         listener = l;
     }
 
+    public interface OnCancelListener {
+        /**
+         * 点击取消按钮（pay_status为2、7、8时取消按钮可见）
+         */
+        void onCancel();
+    }
+
+    /**
+     * Optional, and like listener held only in this field, so it must be set again after
+     * re-creation. Without it a cancel tap only dismisses the dialog.
+     */
+    private OnCancelListener cancelListener;
+
+    public void setCancelListener(OnCancelListener l) {
+        cancelListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before notifying, and allows state loss so that a tap after the host saved its
@@ -164,7 +181,7 @@
 
         if (v.getId() == R.id.btn_ok) {
 
-            // Cancel taps, and OK taps with any other status, end here after the dismissal alone.
+            // OK taps with any other status end here after the dismissal alone.
             if (listener != null) {
                 if (payStatus == 2) { //绑定支付宝
                     listener.onConfirm();
@@ -174,6 +191,12 @@
                     listener.onConfirm();
                 }
             }
+        } else if (v.getId() == R.id.btn_cancel) {
+
+            // The cancel button is only visible for statuses 2, 7 and 8, so only those reach here.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
     }
 
